The bismillah and title styles in the font helper always paint their text white, and their sizes are fixed: 1.2 times the surrounding text for the bismillah and normal size for titles. Screens with a light background cannot use these styles because the text disappears. A screen that wants a larger or smaller heading has to build its own spans and repeat the font setup. Callers should be able to choose the color resource and the relative size for both styles. Existing calls must keep producing exactly the same white text at the same sizes.

Right now `setTypefaceBSML` takes one string. It appends a single backslash, so the result is one character longer than the input. It then lays three spans over the whole thing: a `TypefaceSpan` for the bsml font, a `RelativeSizeSpan(1.2f)` and a `ForegroundColorSpan` built from `R.color.White`. `StringStyleForTilte` works the same way with the Bahij Uthman Taha bold font, a `RelativeSizeSpan(1f)` and the same white color. Both the color and the size are literals inside the method bodies. A caller has no way to influence either one short of copying the method.

That is the gap. The two styles are the only ones in the class that force a color, and white only works on dark surfaces. `StringStyleWithColor` already shows that the class expects callers to pass a color resource id, but it uses the plain bold style, not the title or bismillah look. The title method's own comment even admits that its `RelativeSizeSpan(1f)` changes nothing. That span is a natural slot for a size that never got wired up.

I want each of the two methods to gain a full form that takes a color resource id and a float relative size. The existing one-argument forms will delegate to the full form. `setTypefaceBSML(mChar)` will pass `R.color.White` and `1.2f`, and `StringStyleForTilte(mString)` will pass `R.color.White` and `1f`. Because the spans, their order, the ranges and the flags stay the same in the full form, the one-argument calls produce identical strings to today's.

I will also add a two-argument form for each, taking just the color. The common case is "same look, different color", and making every such caller repeat `1.2f` or `1f` would scatter the default sizes across the program.

I considered letting callers pass a resolved ARGB int instead of a resource id. That would avoid the deprecated `getColor(int)` lookup. But `StringStyleWithColor` already takes a resource id and resolves it through `mContext.getResources().getColor(color)`. Two conventions in one class would invite someone to pass `R.color.White` where an ARGB value is expected and get a nonsense color silently. So I stay with resource ids. I put `@SuppressWarnings("deprecation")` on the full forms, the same way `StringStyleWithColor` carries it. An invalid id will throw `Resources.NotFoundException` from `getColor`, as it already does in `StringStyleWithColor`.

I also considered a single general method taking font, color and size, with the bismillah and title methods as thin wrappers. That would be a larger reshaping of the class. It would also blur the one thing that makes the bismillah form special, the appended backslash, which belongs only to the bsml font. Keeping the two methods separate and only opening up their parameters is the smaller and clearer change.

The size needs a guard. A `RelativeSizeSpan` with `0f` makes the text vanish, and a negative or NaN multiplier only leads to confusing drawing. Neither can be a deliberate request. I will add a small private check, called at the start of both full forms, that throws `IllegalArgumentException` unless the value is strictly greater than zero. I write the condition as "not greater than zero" rather than "less than or equal to zero" so that NaN is rejected too, since every ordered comparison with NaN is false. The defaults `1.2f` and `1f` pass the check, so the delegating forms can never throw from it.

The comments must follow the code. The bismillah comment currently says the text is drawn 1.2 times the surrounding size and in white. That becomes true only of the one-argument form, so I reword it to describe the given size and color and say which defaults the short forms use. The title comment says only the font and white color change the look. That is now true only with the defaults, so it gets the same treatment. The backslash comment remains accurate and stays where it is.

An example with the input "abc". Today `setTypefaceBSML("abc")` yields "abc\" of length 4, with the bsml typeface, a 1.2 relative size and the white color each spanning 0 to 4. After the change the same call yields exactly that. `setTypefaceBSML("abc", someColorRes, 1.5f)` yields the same four characters and the same font span, but with a 1.5 relative size and that resource's color over 0 to 4.

A second example with the title "Al-Fatiha". Today `StringStyleForTilte("Al-Fatiha")` puts the bold font, `RelativeSizeSpan(1f)` and white over 0 to 9. With the new form, `StringStyleForTilte("Al-Fatiha", someColorRes, 1.3f)` keeps the font span and puts a 1.3 size and the chosen color over the same 0 to 9. Passing `0f` throws instead of returning invisible text.

Nothing outside these methods needs to change. The application object only constructs `Fonts` with the application context, and every existing method name and signature keeps working. The new forms are overloads, so existing call sites resolve exactly as before.

A test should pin down several things. First, the one-argument forms still produce a `RelativeSizeSpan` whose `getSizeChange()` is 1.2 for the bismillah and 1 for the title, and a `ForegroundColorSpan` matching the white resource. Second, the full forms carry the passed size and the resolved color across the whole string, including the trailing backslash for the bismillah. Third, a size of zero, a negative size and NaN all raise `IllegalArgumentException`.

@@ -45,16 +45,27 @@
 		return TypefaceCache.getFACE(mContext, "fonts/XBZar.ttf");
 	}
     public SpannableString setTypefaceBSML(String mChar){
+		return setTypefaceBSML(mChar, R.color.White, 1.2f);
+	}
+    public SpannableString setTypefaceBSML(String mChar, int color){
+		return setTypefaceBSML(mChar, color, 1.2f);
+	}
+    // color is a color resource id such as R.color.White, and relativeSize scales the text
+    // against the surrounding size, so 1f keeps it unchanged. relativeSize must be above zero.
+    @SuppressWarnings("deprecation")
+    public SpannableString setTypefaceBSML(String mChar, int color, float relativeSize){
+		checkRelativeSize(relativeSize);
 		// In Java "\\" is one backslash character, so the result is one character longer than
 		// mChar and every span covers it too.
 		SpannableString mString = new SpannableString(mChar+"\\");
 		mString.setSpan(new TypefaceSpan(mContext, "fonts/bsml.ttf"), 0,
 				mString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Text is drawn 1.2 times the surrounding size, in white, with the bsml font.
-		mString.setSpan(new RelativeSizeSpan(1.2f), 0, mString.length(),
+		// Text is drawn relativeSize times the surrounding size, in the given color, with the
+		// bsml font. The shorter forms use 1.2 times the size and white.
+		mString.setSpan(new RelativeSizeSpan(relativeSize), 0, mString.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.White)), 0, mString.length(),
+		mString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)), 0, mString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return mString;
 	}
@@ -95,17 +106,33 @@
 		return mStringE;
 	}
     public SpannableString StringStyleForTilte(String mString){
+		return StringStyleForTilte(mString, R.color.White, 1f);
+	}
+    public SpannableString StringStyleForTilte(String mString, int color){
+		return StringStyleForTilte(mString, color, 1f);
+	}
+    // color is a color resource id such as R.color.White, and relativeSize scales the text
+    // against the surrounding size, so 1f keeps it unchanged. relativeSize must be above zero.
+    @SuppressWarnings("deprecation")
+    public SpannableString StringStyleForTilte(String mString, int color, float relativeSize){
+		checkRelativeSize(relativeSize);
     	SpannableString mStringE = new SpannableString(mString);
 		
 		mStringE.setSpan(new TypefaceSpan(mContext, "pashto/Bahij Uthman Taha-Bold.ttf"), 0,
                 mStringE.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// A relative size of 1f keeps the text at its normal size; only the font and white color
-		// change the look.
-		mStringE.setSpan(new RelativeSizeSpan(1f), 0, mStringE.length(),
+		// With the defaults of the shorter forms (a relative size of 1f and white) the text keeps
+		// its normal size, and only the font and white color change the look.
+		mStringE.setSpan(new RelativeSizeSpan(relativeSize), 0, mStringE.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mStringE.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.White)), 0, mStringE.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mStringE.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)), 0, mStringE.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 		return mStringE;
 	}
+    private static void checkRelativeSize(float relativeSize){
+		// Written this way so that NaN is rejected as well; zero or less would hide the text.
+		if (!(relativeSize > 0f)) {
+			throw new IllegalArgumentException("relativeSize must be greater than zero: " + relativeSize);
+		}
+	}
 }
